The result handler for the daily sign screen is hard to maintain. The sign-reward and sign-in results repeat the same steps almost line for line: mark today as signed, store the shared sign info, refresh the buttons. The network-error text is typed out twice. The message kinds are bare numbers. The balance result mixes dialog dismissal, bundle building and error display in one long case. I want this part reorganised so the shared sign flow and the balance handling each live in one place and the message kinds have names. Every visible behaviour must stay exactly as it is today.

Today `handleMessage` is one large switch on `m.what` inside a try block that catches any exception and prints it. There are three live cases: 4352 for a `SignRewardRequest`, 4240 for a `SignInRequest`, and 4127 for a `BalanceRequest`. A `CustomDialog customDialog` local is declared at the top of the try, and only the balance case uses it.

The two sign cases are the main problem. Each one sets `tipView` to the request's description. Each one checks `getSignInfo()` for null. On a non-null result each copies the info into `activity.signInfo`, sets `issign` to "1" when `error.equals("0")`, writes the same object into `MaxApplication.getInstance().signInfo`, and calls `refreshSignState()`. On a null result each shows the same network-error toast. The only difference is that the reward case toasts the description after refreshing. That duplication means a later change to how a successful sign is recorded, such as a different shared store, has to be made twice and can easily drift apart.

The balance case does three unrelated things in a row. It dismisses the progress dialog while swallowing `BadTokenException`. It casts `m.obj`. Then it either builds a bundle with CONTENT, NEWS and TITLE and switches to `HBQueryBalance`, or it shows `getErrorDesc()` in a message dialog when `arg1` is non-zero. Reading the switch, it is hard to see where one case ends and the next begins.

I want to shrink the switch to a dispatcher and move each piece of behaviour into a private method. The obvious next step would be one method that takes the whole sign result: description, error and sign info. I cannot do that cleanly. The sign info type is whatever `getSignInfo()` and `activity.signInfo` use, and this class never names it, so a parameter of that type would need an import I would be guessing at. The two request classes also share no type that the code here relies on.

So I split the sign flow at the point where the info has already been copied into the activity. Each case keeps its own cast, its tip text, its null check and its assignment `this.activity.signInfo = req.getSignInfo()`. Those lines need the concrete request type. Everything after that moves into `applySignInfo(String error)`: the `issign` mark, the write to `MaxApplication`, and the refresh. That method only touches `activity.signInfo`, which both cases have just set. The reward case then keeps its extra toast of the description right after the call, so its order stays refresh-then-toast as today.

The network-error toast becomes `showNetworkError()`, backed by a private `NETWORK_ERROR_TIP` constant holding the exact same Chinese text. Both else branches call it.

For the balance case I pull out two methods. `dismissProgressDialog()` holds the null and `isShowing()` check and the `BadTokenException` catch exactly as written today. Declaring the `CustomDialog` local inside it lets me drop the stray declaration at the top of the try. `showBalanceResult(BalanceRequest, int)` holds the branch on `arg1` and both outcomes, with the comments that explain them. The case itself becomes a dismiss followed by `showBalanceResult((BalanceRequest) m.obj, m.arg1)`.

The order matches today. The dialog is dismissed first, and the cast of `m.obj` happens afterwards as the argument is evaluated. So a wrong object type still leaves the dialog dismissed before the exception.

The message codes become `MSG_SIGN_REWARD`, `MSG_SIGN_IN` and `MSG_QUERY_BALANCE`, with the same values 4352, 4240 and 4127. I make them package-private static finals so the activity in the same package could use them later. I do not touch any sender. The numbers have to stay exactly these because something outside this class puts them into `what`, most likely the request code in the activity. Renaming the values rather than just naming them would break that.

The header comment stays accurate about behaviour. I extend it with a sentence saying the codes are named by those constants and must match what senders put in `what`.

Exceptions are the main edge case. Today, if `error` is null on a sign result with non-null info, `req.error.equals("0")` throws a NullPointerException. That happens after `activity.signInfo` has been replaced but before the shared store and the refresh, and the outer catch prints it. I keep `error.equals("0")` rather than switching to `"0".equals(error)`. The helper runs inside the same try, so a null error still throws at the same step and is still only logged. Tightening that would be a behaviour change the task does not ask for. The same applies to a `ClassCastException` from a wrong `m.obj` and to anything thrown by `refreshSignState()` or the activity switch: all of it still reaches the existing catch.

Here are two concrete inputs. First, a message with `what` 4240 and a `SignInRequest` whose error is "0" and whose sign info is non-null. Today the tip shows its description, `activity.signInfo` becomes that info with `issign` "1", `MaxApplication`'s `signInfo` points at it, and the state is refreshed, with no toast. With the new lines the case sets the tip and the info itself, then `applySignInfo("0")` does the mark, store and refresh, with no toast either. Second, a message with `what` 4127, `arg1` 0, and a `BalanceRequest` whose body is the empty string. Today the dialog is dismissed if showing, then the bundle gets CONTENT set to the header, NEWS set to "" and TITLE "查询余额", and `HBQueryBalance` starts. With the new lines `dismissProgressDialog()` runs and then `showBalanceResult(request, 0)` builds the same bundle and switches the same way. A non-zero `arg1` still ends in `DialogUtils.showMessageDialog` with the same arguments, including -1 and -2.

The constructor and the class signature do not change, so the activity's `new SignResultHandler(this)` keeps working. No new import is needed. `CustomDialog`, `WindowManager`, `Bundle`, `ActivityNavigator`, `HBQueryBalance` and `DialogUtils` are all still used, just from the helpers.

A test for this would probably need a Robolectric-style environment, since the class is a `Handler` bound to an activity. It should pin down several things. A 4352 result with a null sign info leaves `activity.signInfo` untouched and shows the network text. A 4352 result with error "0" stores the info with `issign` "1" in `MaxApplication` and toasts the description. A 4240 result does the same store without a toast. A 4127 result with `arg1` 0 and a null body starts `HBQueryBalance` with NEWS set to "". A 4127 result with a non-zero `arg1` shows the error description instead and still dismisses a showing progress dialog first.

@@ -3,7 +3,8 @@
  * cases read sign info from a SignRewardRequest or a SignInRequest, mark today as signed when
  * error is "0", copy it into MaxApplication's shared signInfo and refresh the buttons. A third
  * case dismisses the progress dialog and shows a BalanceRequest result, either in HBQueryBalance
- * or in an error dialog. Any exception during handling is caught and only logged.
+ * or in an error dialog. Any exception during handling is caught and only logged. The message
+ * codes are named by the MSG_ constants below; their values must match what senders put in what.
  */
 package com.garneno.app.sys;
 
@@ -25,6 +26,15 @@
 
 final class SignResultHandler extends Handler
 {
+	/** Result of a sign-reward request; obj is a SignRewardRequest. */
+	static final int			MSG_SIGN_REWARD		= 4352;
+	/** Result of a sign-in request; obj is a SignInRequest. */
+	static final int			MSG_SIGN_IN			= 4240;
+	/** Result of a balance query; obj is a BalanceRequest and arg1 is 0 on success. */
+	static final int			MSG_QUERY_BALANCE	= 4127;
+
+	private static final String	NETWORK_ERROR_TIP	= "亲，您的网络不给力，请检查网络无误后再试。";
+
 	private HBEveryDaySignActivity	activity;
 
 	SignResultHandler(HBEveryDaySignActivity a)
@@ -37,10 +47,9 @@
 	{
 		try
 		{
-			CustomDialog customDialog;
 			switch (m.what)
 			{
-			case 4352:
+			case MSG_SIGN_REWARD:
 				// Same flow as the sign-in case below, but on success it also toasts the
 				// description.
 				SignRewardRequest req = (SignRewardRequest) m.obj;
@@ -49,79 +58,30 @@
 				if (req.getSignInfo() != null)
 				{
 					this.activity.signInfo = req.getSignInfo();
-					if (req.error.equals("0"))// 如果当天签到了，将数据修改为1
-					{
-						this.activity.signInfo.setIssign("1");
-					}
-					MaxApplication.getInstance().signInfo = this.activity.signInfo;// 同时修改存储区的数据。不再查询
-					this.activity.refreshSignState();// 最后对按钮状态的改变进行判断
+					applySignInfo(req.error);// 最后对按钮状态的改变进行判断
 					Toast.makeText(this.activity, req.description, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					Toast.makeText(this.activity, "亲，您的网络不给力，请检查网络无误后再试。", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				break;
-			case 4240:
+			case MSG_SIGN_IN:
 				SignInRequest signInReq = (SignInRequest) m.obj;
 				this.activity.tipView.setText(signInReq.description);// 首先要先设置是否签到上，上面的提示语可以刷新。
 				if (signInReq.getSignInfo() != null)
 				{
 					this.activity.signInfo = signInReq.getSignInfo();
-					if (signInReq.error.equals("0"))// 如果当天签到了，将数据修改为1
-					{
-						this.activity.signInfo.setIssign("1");
-					}
-					MaxApplication.getInstance().signInfo = this.activity.signInfo;// 同时修改存储区的数据。不再查询
-					this.activity.refreshSignState();// 对状态和按钮和签到提示语进行操作
+					applySignInfo(signInReq.error);// 对状态和按钮和签到提示语进行操作
 				}
 				else
 				{
-					Toast.makeText(this.activity, "亲，您的网络不给力，请检查网络无误后再试。", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				break;
-			case 4127:
-				customDialog = this.activity.progressDialog;
-				if (customDialog != null && customDialog.isShowing())
-				{
-					try
-					{
-						customDialog.dismiss();
-					}
-					catch (WindowManager.BadTokenException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-				BalanceRequest balanceRequest = (BalanceRequest) m.obj;
-				// An arg1 of 0 opens the balance screen; any other value shows getErrorDesc in a
-				// message dialog.
-				if (m.arg1 == 0)
-				{
-					Bundle bundle = new Bundle();
-					String title = "查询余额";
-					String header = balanceRequest.getHeader();
-					String body = balanceRequest.getBody();
-					bundle.putString("CONTENT", header);
-					// A null or empty body is stored as an empty string, so HBQueryBalance always
-					// receives a NEWS value.
-					if (body == null || body.equals(""))
-					{
-						bundle.putString("NEWS", "");
-					}
-					else
-					{
-						bundle.putString("NEWS", body);
-					}
-					bundle.putString("TITLE", title);
-					ActivityNavigator.switchActivity(this.activity, HBQueryBalance.class, bundle);
-				}
-				else
-				{
-					String errorDesc = balanceRequest.getErrorDesc();
-					DialogUtils.showMessageDialog(this.activity, null, null, errorDesc, null, null, -1, -2);
-				}
+			case MSG_QUERY_BALANCE:
+				dismissProgressDialog();
+				showBalanceResult((BalanceRequest) m.obj, m.arg1);
 				break;
 			default:
 				break;
@@ -132,4 +92,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Completes a sign result whose sign info has already been copied into the activity: marks
+	 * today as signed when error is "0", shares the info through MaxApplication so it is not
+	 * queried again, and refreshes the buttons and tip. Exceptions reach handleMessage's catch.
+	 */
+	private void applySignInfo(String error)
+	{
+		if (error.equals("0"))// 如果当天签到了，将数据修改为1
+		{
+			this.activity.signInfo.setIssign("1");
+		}
+		MaxApplication.getInstance().signInfo = this.activity.signInfo;// 同时修改存储区的数据。不再查询
+		this.activity.refreshSignState();
+	}
+
+	private void showNetworkError()
+	{
+		Toast.makeText(this.activity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		CustomDialog customDialog = this.activity.progressDialog;
+		if (customDialog != null && customDialog.isShowing())
+		{
+			try
+			{
+				customDialog.dismiss();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showBalanceResult(BalanceRequest balanceRequest, int status)
+	{
+		// A status of 0 opens the balance screen; any other value shows getErrorDesc in a
+		// message dialog.
+		if (status == 0)
+		{
+			Bundle bundle = new Bundle();
+			String title = "查询余额";
+			String header = balanceRequest.getHeader();
+			String body = balanceRequest.getBody();
+			bundle.putString("CONTENT", header);
+			// A null or empty body is stored as an empty string, so HBQueryBalance always
+			// receives a NEWS value.
+			if (body == null || body.equals(""))
+			{
+				bundle.putString("NEWS", "");
+			}
+			else
+			{
+				bundle.putString("NEWS", body);
+			}
+			bundle.putString("TITLE", title);
+			ActivityNavigator.switchActivity(this.activity, HBQueryBalance.class, bundle);
+		}
+		else
+		{
+			String errorDesc = balanceRequest.getErrorDesc();
+			DialogUtils.showMessageDialog(this.activity, null, null, errorDesc, null, null, -1, -2);
+		}
+	}
 }
